The album and artist song list reads the device library once, when the screen opens, and never again. Songs deleted, added or retagged while it is open keep their old rows, so a tap can queue a file that no longer exists. When nothing is found, the no-songs message hides its retry button, so reopening the screen is the only way to look again. The list should follow library changes on its own, and the empty message should offer a working retry. A newer load must win over an older one, and nothing should reload after the screen is gone.

Today onCreate fills the fields from the extras, builds the ContentHelper and the views, creates an empty songs list and fires a single LoadSongsTask. That task is the only place the list is ever filled. Its onPreExecute hides the list and the empty container and shows the spinner. Its onPostExecute refills songs in place and calls setupAdapter, which builds a new SongAdapter every time it runs. After that nothing touches the list except the sticky Album event, and that event only redraws rows that are already there.

The library itself is not fixed, though. Files get copied on or deleted, a media scan finishes, or tags get edited in another app, all while this screen sits in the back stack. Take an album with three songs where the user then deletes the third file. The list keeps three rows. Tapping the third row copies all three entries into ApiConstants.playQueue and sets playPos to 2, so PlayerService is told to play a file that is gone. The screen has no way to notice the change.

The empty case is worse. For an artist with id "7", loadSongs builds "artist_id = ?" bound to "7". If the scanner has not reached those files yet, the query returns nothing and updateEmptyState shows the no-songs message. It hides btn_empty_try, and its own comment says why: the screen loads only once and has nothing to reload. So the only way out is to leave and come back.

I want two things. First, a reload triggered by the platform whenever MediaStore's audio table changes. Second, a reload triggered by the user from the empty message. Both should go through one method so they share the same ordering rules. I'll call it reloadSongs. It cancels any task still in flight, stores a fresh LoadSongsTask in a new loadTask field and executes it. onCreate then calls reloadSongs instead of building the task inline. The remark that the task takes no parameters, and that loadSongs reads type and itemId from the fields, moves to that method's comment.

For the automatic trigger I'll register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true. ContentHelper.querySongs probably reads that same table, since it answers an ALBUM_ID or ARTIST_ID selection. A scan or a bulk delete reports many changes in a row, so onChange should not query each time. Instead it removes any pending reloadRunnable and posts it again on reloadHandler after RELOAD_DELAY_MS, which is 500 ms. A burst of notifications then costs one query, run half a second after the last one. The handler is bound to the main looper, and the observer is built on that same handler, so onChange, the runnable and reloadSongs all run on the main thread. That matters, because loadTask and the views are only ever touched there.

I considered simpler options and rejected them. Reloading in onResume would miss changes while the screen is in front, and it would requery on every return even when nothing changed. Observing inside ContentHelper would mean changing a shared helper. The observer, its handler and the cancel logic all belong to this screen's lifetime, so they live here.

Ordering is the subtle part. Tasks can overlap, for example a retry right after an observer reload. Cancelling the old task with cancel(false) lets its doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute. An older query can therefore never overwrite a newer result, and songs is still only changed on the main thread. In onPostExecute the task clears loadTask only when the field still points at itself. onDestroy cancels loadTask too, so a query that finishes after the screen is gone never touches its views.

onDestroy also removes the pending runnable and unregisters the observer. Without that, a change arriving later would run reloadSongs against a finished activity, and the resolver would keep the activity alive through the observer. super.onDestroy runs last, so BaseActivity's own teardown still happens.

onPreExecute needs to behave differently on a reload. Hiding a full list and flashing the spinner each time the scanner touches an unrelated file would be jarring. So it shows only the spinner when songs is empty, which covers the first load and a retry from the empty message. When rows are already on screen, it leaves them in place until the new result arrives. onPostExecute still hides the spinner in every case, which is harmless when it was never shown.

setupAdapter changes too. The songs field's comment says songs is refilled in place so that the adapter and the play listener read the same object, so a second SongAdapter is unnecessary. Once songAdapter exists, later loads call notifyDataSetChanged and updateEmptyState and return. The header's statement that songAdapter stays null until the first load ends stays true. The sticky Album handler's null check still covers an event that arrives before that first load.

In updateEmptyState the retry button becomes real. It is set visible explicitly and given a click listener that calls reloadSongs. The no-songs text, the removeAllViews guard against stacked messages and the visibility switch all stay as they are. The method's doc comment, which says the retry button is hidden, has to change, and so does the comment explaining why it was hidden.

Here is how the two examples play out. With the three-song album, deleting the third file makes MediaStore notify the observer. About 500 ms after the last notification the same "album_id = ?" query runs and returns two songs. The list shows two rows without losing its place on screen, and a later tap copies two songs into the queue. With the empty artist, the message now has a visible button. Tapping it shows the spinner, reruns "artist_id = ?" with "7", and either fills the list or shows the message again. A queue that is already playing keeps its own copy, because the play listener copies songs at tap time, so a reload never changes what is playing.

Callers start this screen the same way as before, with type, id and name extras, and nothing they pass changes meaning. Tests should pin down several things. A change notification leads to exactly one query after the delay, even when many notifications arrive in a burst. A cancelled older task never writes into songs. A reload over a non-empty list never shows the spinner. The retry button reruns the query. No query or observer callback reaches the activity after onDestroy.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +64,24 @@
     ArrayList<Song> songs;
     SongAdapter songAdapter;
     ContentHelper contentHelper;
+    /**
+     * The load in flight, if any. A newer load cancels it so that an older query cannot overwrite
+     * a newer result.
+     */
+    LoadSongsTask loadTask;
+    /**
+     * How long to wait after the last MediaStore change before reloading; a media scan reports
+     * many changes in a row and they are folded into one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    ContentObserver mediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +131,45 @@
         recyclerView.setHasFixedSize(true);
 
         songs = new ArrayList<>();
-        // The task takes no parameters; loadSongs reads type and itemId from the fields.
-        new LoadSongsTask().execute();
+        // Songs added, deleted or edited on the device while this screen exists trigger a reload,
+        // so the list does not keep rows for files that are gone.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadSongs();
+    }
+
+    /**
+     * Starts a fresh query, dropping the result of any load still running. The task takes no
+     * parameters; loadSongs reads type and itemId from the fields.
+     */
+    void reloadSongs() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reload into this screen once it is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,11 +179,14 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the spinner shows while loading; onPostExecute hides it after setupAdapter has
-            // chosen between the list and the empty message.
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The first load, and a retry from the empty message, show only the spinner;
+            // onPostExecute hides it after setupAdapter has chosen between the list and the empty
+            // message. A reload over a list already on screen leaves it in place meanwhile.
+            if (songs.isEmpty()) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -135,7 +196,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> result) {
-            // Runs on the main thread, so songs is only changed there.
+            // Runs on the main thread, so songs is only changed there. A cancelled task never
+            // gets here, so only the newest load fills the list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             songs.clear();
             songs.addAll(result);
             setupAdapter();
@@ -155,6 +220,12 @@
     }
 
     private void setupAdapter() {
+        if (songAdapter != null) {
+            // Later loads refill the same list the adapter already holds.
+            songAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
         songAdapter = new SongAdapter(this, songs, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -174,7 +245,7 @@
     }
 
     /**
-     * Shows the list, or the no-songs message with its retry button hidden.
+     * Shows the list, or the no-songs message with a retry button that queries the library again.
      */
     public void updateEmptyState() {
         if (songs.size() > 0) {
@@ -188,8 +259,16 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) layout.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
-            // Hidden because this screen loads only once, in onCreate, and has no reload to offer.
-            layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button queries the library again, for songs that were copied to the device
+            // or finished scanning after this screen opened.
+            View retry = layout.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSongs();
+                }
+            });
             emptyContainer.addView(layout);
         }
     }
